The last four category sources on the home screen (favorite, recycle bin, recent and folder) each repeat the same emitter boilerplate: check for disposal, count, emit one result, complete. In the recent and folder sources, the only ones that load something before counting, those load steps are buried inside that wrapper and hard to spot. I'd like these four sources to state only their category key and how their number is obtained, with the emission pattern written once. Nothing the view receives should change: same keys, same counts, same order, same skipping when disposed, and errors ending the stream as before.

Today every category source is an anonymous ObservableOnSubscribe. Inside subscribe it checks e.isDisposed(), builds a CategoryCount from a key and a number, calls onNext and then onComplete. In favoriteCategory and recycleBinCategory the only moving parts are the key string and one repository call. recentCategory and folderCategory carry real logic: recent takes its number from the return value of loadRecentFiles, and folder calls loadStorageFiles and then reads the size of getStorageFiles. That logic sits two levels deep in emitter code that has nothing to do with it.

I want one private helper that takes the key and a Callable<Integer>. It builds the same Observable.create source: the disposal check, a single call to the callable inside that check, one CategoryCount(name, counter.call()), then onComplete. Each of the four sources then reduces to a countSource call with an anonymous Callable whose call() holds only the counting steps. For recent and folder, the load step now sits right next to the value it produces.

I keep Observable.create inside the helper and do not switch to another factory. That is the construct the file already uses, and it keeps the disposal check explicit, exactly as the pattern comment on imageCategory describes it. Observable.fromCallable probably skips disposed subscribers too, but matching the existing shape means nobody has to compare the two operators' contracts. I use an anonymous Callable rather than a lambda because the file writes every callback as an anonymous class, so the project probably compiles without lambda support. Callable comes from java.util.concurrent, so the only new import is that one line.

Ordering and error behaviour carry over because the helper changes nothing about when the count runs. The callable is invoked only inside the !e.isDisposed() branch, so a disposed subscriber still triggers no count and, for recent and folder, no load. If a load or count throws, the exception escapes counter.call() inside subscribe, just as it escaped the direct repository call before. Observable.create turns it into onError, which ends the merged stream, so the sources after it are still not delivered. Call order inside folder is unchanged: loadStorageFiles first, then getStorageFiles().size().

Types line up. loadRecentFiles already feeds an int local, and the other counts already fill CategoryCount's int parameter, so returning them from call() autoboxes to Integer. Back in the helper it unboxes into the int field. None of these values can be null, so unboxing cannot throw.

Two examples. If countFavorites returns 3, the present code emits CategoryCount("favorite", 3) and completes, and so does the new code through countSource("favorite", ...). If loadStorageFiles leaves five entries in the storage list, both versions emit CategoryCount("folder", 5). The keys "favorite", "recycler_bin", "file_recent" and "folder" are moved verbatim into the helper calls. The view matches on those strings, so they must stay exactly as they are.

The explanatory comments inside recentCategory and folderCategory move into the call() bodies, and I reword the recent one slightly since it no longer sits next to an emission. The file header's statement that recent and folder are the only sources that call a load method stays true. The pattern comment on imageCategory also remains accurate, and the new helper gets its own comment saying it implements that same pattern. The seven file-type sources above keep their current form for now. They have the same shape and could be moved over the same way in a later step, but they are outside this change.

A test should subscribe to loadCategories with a stub scanner and check that the four tail entries arrive with their keys and counts, after the file-type ones and in the same order. It should also check that a throwing loadRecentFiles still prevents the folder count from being delivered. A narrower test can subscribe to one of the converted sources with an already-disposed observer and confirm the scanner is never called.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomePresenter extends CallbackHolder<MainView> {
 
@@ -155,13 +156,10 @@
      * Emits under the label "favorite", with the number from countFavorites().
      */
     private Observable<CategoryCount> favoriteCategory() {
-        return Observable.create(new io.reactivex.ObservableOnSubscribe<CategoryCount>() {
-            @Override
-            public void subscribe(ObservableEmitter<CategoryCount> e) throws Exception {
-                if (!e.isDisposed()) {
-                    e.onNext(new CategoryCount("favorite", repository.countFavorites()));
-                    e.onComplete();
-                }
+        return countSource("favorite", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return repository.countFavorites();
             }
         });
     }
@@ -170,41 +168,48 @@
      * Emits under the label "recycler_bin", with the number from countRecycleBinItems().
      */
     private Observable<CategoryCount> recycleBinCategory() {
-        return Observable.create(new io.reactivex.ObservableOnSubscribe<CategoryCount>() {
-            @Override
-            public void subscribe(ObservableEmitter<CategoryCount> e) throws Exception {
-                if (!e.isDisposed()) {
-                    e.onNext(new CategoryCount("recycler_bin", repository.countRecycleBinItems()));
-                    e.onComplete();
-                }
+        return countSource("recycler_bin", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return repository.countRecycleBinItems();
             }
         });
     }
 
     private Observable<CategoryCount> recentCategory() {
-        return Observable.create(new io.reactivex.ObservableOnSubscribe<CategoryCount>() {
-            @Override
-            public void subscribe(ObservableEmitter<CategoryCount> e) throws Exception {
-                if (!e.isDisposed()) {
-                    // Here the count is the value returned by loadRecentFiles, not the result of a
-                    // separate count method.
-                    int count = repository.loadRecentFiles();
-                    e.onNext(new CategoryCount("file_recent", count));
-                    e.onComplete();
-                }
+        return countSource("file_recent", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The count is the value returned by loadRecentFiles, not the result of a
+                // separate count method.
+                return repository.loadRecentFiles();
             }
         });
     }
 
     private Observable<CategoryCount> folderCategory() {
-        return Observable.create(new io.reactivex.ObservableOnSubscribe<CategoryCount>() {
-            @Override
-            public void subscribe(ObservableEmitter<CategoryCount> e) throws Exception {
-                if (!e.isDisposed()) {
-                    // The load runs first, and the count is the size of the list getStorageFiles
-                    // returns after it.
-                    repository.loadStorageFiles();
-                    e.onNext(new CategoryCount("folder", repository.getStorageFiles().size()));
+        return countSource("folder", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The load runs first, and the count is the size of the list getStorageFiles
+                // returns after it.
+                repository.loadStorageFiles();
+                return repository.getStorageFiles().size();
+            }
+        });
+    }
+
+    /**
+     * Builds a source with the same pattern as imageCategory: unless the subscriber has already
+     * disposed, it calls counter once, emits one CategoryCount tagged with name and completes.
+     * An exception thrown by counter reaches the subscriber through onError.
+     */
+    private Observable<CategoryCount> countSource(final String name, final Callable<Integer> counter) {
+        return Observable.create(new io.reactivex.ObservableOnSubscribe<CategoryCount>() {
+            @Override
+            public void subscribe(ObservableEmitter<CategoryCount> e) throws Exception {
+                if (!e.isDisposed()) {
+                    e.onNext(new CategoryCount(name, counter.call()));
                     e.onComplete();
                 }
             }
